A text theme often configures only part of a role, for example just a header color. There is no way to complete such a theme from another one: a view can only use the role as it stands or swap it out whole, losing the color. Let callers complete a theme from a second theme, value by value within each role, with the first theme's own values winning. Themes built from attributes today must come out unchanged.

A `TextTheme` has one nullable `FontStyle` per role, and its KDoc says a role is null only when `buildFromAttrs` found no font, size or color for it. So a role with any one of those values set is non-null, even though its other values are null. That partial state is useful, but nothing in `TextTheme` combines it with a second theme. The obvious caller expression, `theme.headerFontStyle ?: defaults.headerFontStyle`, only helps when the whole role is missing.

Take a header whose `typeface` and `size` are null and whose `color` is red, and a default header with typeface T, size 48 and color blue. With the present class, the `?:` expression yields the first header as it is, so T and 48 never arrive. Using `copy` to put in the default header brings T and 48 but turns the color blue. With `withFallback`, the header becomes T, 48 and red. If the body role is null in the first theme and set in the second, the result holds the second theme's body style. If the badge role is null in both, it stays null, so a null role still means that nothing is configured.

I want the rule to live in `TextTheme`, because the class knows the full set of roles and defines what a null one means. I could instead pass a default theme into `buildFromAttrs`, but that ties combining to reading attributes, and a theme constructed in code could not use it. A member function works on any two themes and needs no `Context`. Views already call `buildFromAttrs(context, attrs)`, and that signature stays as it is, so a view gets the new behavior only by asking for it.

The `fallback` parameter is nullable because `PresenceProfileView` and `PublicFeedbackBadgeView` already hold themes as `TextTheme?`, so an absent second theme should simply give back the first. Within a role, the private helper `fillUnset` returns whichever style exists when one side is null, and builds a new `FontStyle` only when both are present. It tests for null and nothing else, so a color of 0, which is probably transparent, counts as set and is kept. The new style is built from `typeface`, `size` and `color`; it still has to be checked that `FontStyle` carries no further property that would be dropped here. The class KDoc also needs a wider wording, since a null role in a combined theme means that neither theme had a value for it.

Tests should pin down the color-only header above, a role present on only one side in each direction, a role null in both themes, and a null `fallback` returning the same theme. One more case should give each of the six roles a distinct size in the second theme and combine it with an empty `TextTheme()`, because pairing a role with the wrong counterpart is the easiest mistake to make here and would still compile.

@@ -16,7 +16,8 @@
 import com.fenlelia.trust.common.util.trustGetFont
 
 /**
- * A null role means buildFromAttrs found no font, size or color for it.
+ * A null role means buildFromAttrs found no font, size or color for it. In a theme returned by
+ * withFallback it means that neither of the two themes had a value for that role.
  */
 data class TextTheme(
     val headerFontStyle: FontStyle? = null,
@@ -27,7 +28,38 @@
     val badgeFontStyle: FontStyle? = null
 ) {
 
+    /**
+     * Returns this theme with its unset values taken from the same role of the fallback. Values
+     * set in this theme always win, so a role with only a color keeps that color.
+     */
+    fun withFallback(fallback: TextTheme?): TextTheme {
+        if (fallback == null) {
+            return this
+        }
+        return TextTheme(headerFontStyle = fillUnset(headerFontStyle, fallback.headerFontStyle),
+                bodyFontStyle = fillUnset(bodyFontStyle, fallback.bodyFontStyle),
+                detailFontStyle = fillUnset(detailFontStyle, fallback.detailFontStyle),
+                buttonFontStyle = fillUnset(buttonFontStyle, fallback.buttonFontStyle),
+                totalScoreFontStyle = fillUnset(totalScoreFontStyle, fallback.totalScoreFontStyle),
+                badgeFontStyle = fillUnset(badgeFontStyle, fallback.badgeFontStyle))
+    }
+
     companion object {
+
+        /**
+         * Fills each null field of a style from the fallback style. If only one of the two styles
+         * exists it is returned as it is, and if neither exists the result is null.
+         */
+        private fun fillUnset(fontStyle: FontStyle?, fallback: FontStyle?): FontStyle? {
+            if (fontStyle == null || fallback == null) {
+                return fontStyle ?: fallback
+            }
+            return FontStyle(
+                    typeface = fontStyle.typeface ?: fallback.typeface,
+                    size = fontStyle.size ?: fallback.size,
+                    color = fontStyle.color ?: fallback.color
+            )
+        }
 
         /**
          * Returns null for a style with no typeface, size or color, so an empty role can be told
